A gradient brush on the text paint misbehaves when it comes without a usable size. If a different gradient is set while the size is unspecified, the paint keeps drawing the previous brush's gradient. A size with no area, such as zero by zero, is treated as a real one and a shader is requested for it.

A newly set gradient must never show another brush's shader: until it has a usable size, the paint carries none. A size that is empty, negative or not a number should count as unspecified. Re-applying the same brush without a usable size must keep its gradient.

The gradient branch of setBrush folds two questions into one condition: is this a different brush, and is this a different size. When either answer is yes it goes on to ask whether the size is the unspecified marker, and only then replaces brush, shaderSize and shaderState together. With the marker, nothing is replaced, and the code falls through to read this.shaderState whatever it holds. That is right when the brush is the same one as before, and wrong when it is not, because the cached shader then belongs to a brush the caller has just moved away from.

Take gradient A applied at 200 by 50, followed by gradient B with size 9205357640488583168L. At present the condition is true because the brushes differ, the inner check fails, this.brush stays A, and A's shader goes back to the helper. The caller asks for B and gets A. With the new code the mismatch drops A's state first, no shader is built because the size is unusable, state is null, and the helper receives null. The text then falls back to the paint's own color until B arrives with a real size.

The second gap is in what counts as a size. Only the one marker value is excluded, so 0L, which is zero by zero, passes. The present code stores a PackedSize of it, creates a ShaderFactory for it, and calls getValue immediately afterwards. What the factory does with an empty area depends on the brush, but a radial gradient that derives its radius from the size probably ends up with radius zero, which Android's RadialGradient rejects with an exception. With the new check 0L never reaches the factory: a brush with no earlier shader gets none, and a brush that has one keeps it.

I make the size test positive rather than listing bad values: both halves of the packed long, read as floats, must be greater than zero. The marker is the bit pattern of NaN in both halves, and any comparison with NaN is false, so the marker needs no separate case. The same expression also excludes a size where only one side is NaN, and any zero or negative side. Since both halves get the same test, it does not matter which holds the width. An infinite side still passes, as it does today; I see no reason here to decide that case.

Separating the brush question from the size question is the core of it. A different brush always forgets the cached gradient, before the size is considered. After that a missing shaderSize means there is nothing cached for this brush, so the rebuild condition only needs a usable size that is either new or different. The same brush at an unchanged size still reuses its shader.

Two simpler routes do not hold up. Clearing the shader whenever the size is unusable would strip the gradient from a brush that is merely re-applied before measurement, which works today and should continue to. Aborting on an empty size would be too harsh, since text with nothing in it can plausibly measure to zero and is not a caller mistake.

Forgetting a gradient means resetting three fields together, and the null-brush path and applyColor already do exactly that by hand. A third copy invites one of them to drift, so all three share one small private method. It touches only the fields. The two existing paths keep their own setShader(null) call, while the gradient path hands its result to the helper anyway. The comment about when state is null also needs correcting, because it speaks of no specified size ever being seen, whereas the answer now depends on the current brush.

Tests should pin down A at a real size followed by B unspecified, expecting a null shader, then B at that same real size, expecting B's shader. They should also check that A followed by A unspecified, or by A at 0L, keeps the same shader instance, and that a fresh paint given a gradient at 0L, or with one NaN side, ends without a shader and without an exception.

@@ -42,9 +42,7 @@
         // A null brush clears every shader field and the paint's shader but leaves the current
         // color as it is.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetGradient();
             setShader(null);
             return;
         }
@@ -55,21 +53,24 @@
             return;
         }
         if (brush instanceof GradientBrush) {
-            // The shader is rebuilt only when the brush or the size differs from the cached one;
-            // an unspecified size keeps the old shader, or none.
-            if (!ObjectEquality.areEqual(this.brush, brush) || (this.shaderSize != null ? !PackedSize.areSame(this.shaderSize.packedValue, size) : true)) {
-                // 9205357640488583168L marks an unspecified size
-                if (size != 9205357640488583168L) {
-                    this.brush = brush;
-                    this.shaderSize = new PackedSize(size);
-                    // The shader is built lazily, only when it is read below.
-                    this.shaderState = ComposeNodeUpdater.lazy(new ShaderFactory(0, size, brush));
-                }
+            // The cached shader belongs to one brush. A different brush drops it even when its
+            // own shader cannot be built yet, so the previous gradient is never shown for it.
+            if (!ObjectEquality.areEqual(this.brush, brush)) {
+                forgetGradient();
+            }
+            // The shader is rebuilt only when a usable size differs from the cached one; without
+            // a usable size the brush keeps the shader it already has, or none.
+            if (hasDrawableArea(size)
+                    && (this.shaderSize == null || !PackedSize.areSame(this.shaderSize.packedValue, size))) {
+                this.brush = brush;
+                this.shaderSize = new PackedSize(size);
+                // The shader is built lazily, only when it is read below.
+                this.shaderState = ComposeNodeUpdater.lazy(new ShaderFactory(0, size, brush));
             }
             PaintHelper helper = getPaintHelper();
             LazyValue state = this.shaderState;
-            // state is still null when no specified size has ever been seen, and then the paint's
-            // shader is removed.
+            // state is null when this brush has not been given a usable size yet, and then the
+            // paint's shader is removed.
             helper.setShader(state != null ? (Shader) state.getValue() : null);
             // Clearing colorValue makes a later applyColor with the previous color take effect
             // again instead of being skipped as equal.
@@ -86,9 +87,7 @@
         if ((colorValue == null ? true : !ColorValue.equalsPacked(colorValue.packed, j)) && j != 16L) {
             this.colorValue = new ColorValue(j);
             setColor(ColorConversions.toColorInt(j));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetGradient();
             setShader(null);
         }
     }
@@ -147,6 +146,20 @@
         }
     }
 
+    // Resets the cached gradient fields together; the paint's own shader is left to the caller.
+    private void forgetGradient() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
+    // A size packs two floats, and both must be positive for a shader to be built. The unspecified
+    // size 9205357640488583168L is NaN in both halves, so it fails the comparisons as well.
+    private static boolean hasDrawableArea(long size) {
+        return Float.intBitsToFloat((int) (size >> 32)) > 0.0f
+                && Float.intBitsToFloat((int) (size & 0xffffffffL)) > 0.0f;
+    }
+
     public ComposeTextPaint(int flags) {
         super(flags);
     }
